Cancelling the general ledger category step does not behave like a cancel. It always asks the user to confirm, even when nothing has been touched and there is nothing to lose. And once the step has been left, the category object already holds the edited values, so a later cancel from this step keeps them for whoever passed the object in. Cancelling should go through without a question when every field still shows what it showed at first, and should still ask otherwise. Whenever it goes ahead, the category should hold the values it came with.

The step works directly on the GeneralLedgerCategoryVO it receives. The header comment sums up the life cycle: every field is filled from the category, and beforeLeave copies all five values back once id and name are present. Cancelling is handled in beforeCancel, which does one thing today: it calls CommonUI.showCancelWarningMessage and returns true only for OK_OPTION. It looks at neither the fields nor the category.

That leaves two gaps with one cause, which is that the step keeps no memory of where it started. It cannot tell an untouched form from an edited one, so it has to ask every time. It also cannot undo what beforeLeave has written, because the setters have overwritten the only copy of the earlier values.

The second gap matters more. GLCategoryActionManager builds the step with new UWGLCategoryUI(vo), so the object being edited belongs to the caller. If that object is also what a list displays, which is probably so but still has to be checked, a cancelled change could stay on screen as though it had been accepted. A confirmed cancel that leaves the edits in place is worse than a superfluous question.

One alternative is to let the step edit a private copy and hand it over at the end. Callers hold a reference to the object they passed in and expect beforeLeave to fill it, so this would shift the moment at which the values arrive, or need a new accessor that callers would have to learn. Postponing the writes to beforeFinish has the same drawback, since anything that reads the category between leaving and finishing would find old values. Keeping beforeLeave's timing and making cancel reverse it is the compatible route.

I therefore want a small value holder for the five strings: id, name, GL type, debit accounts and credit accounts. A private nested class is enough, as nothing outside this panel needs it. Reading the fields, reading the category and writing the category each become one short private method. beforeLeave then reduces to writing what the fields hold, with the setters in the same order as before. The remarks about the combo box cast and the unchecked account texts move to where the fields are read, because that is where they now apply.

It takes two snapshots, not one, and this is the subtle part. The first is what the category held on arrival, and cancel must write exactly that back. The second is what the fields showed immediately after being filled, and the question of whether anything changed must be asked against that. A Swing text field given null returns an empty string, so comparing the fields with the raw category would report a change on a form nobody has touched.

Take a category whose name is null and which is otherwise complete. The arrival snapshot records null and the shown snapshot records an empty string. If the user cancels at once, the present code puts up the warning. With the new code the fields equal the shown snapshot, no dialog appears, beforeCancel returns true and the name is still null. Comparing against the arrival snapshot alone would have asked a pointless question here.

Now take a category named "Sales" that the user renames to "Sales EU". The user leaves the step, returns to it and cancels. Today the warning appears, OK returns true, and the object still says "Sales EU". Under the new code the warning still appears, because the name field differs from what it first showed, and on OK the category is written back to "Sales" before true is returned. If the user gives any other answer, beforeCancel returns false and nothing is written, so the edited values stay both in the fields and in the category.

The write-back must also happen when the question is skipped. Suppose the user renames the category, leaves, comes back and types the old name again. The fields match the first display, so there is no dialog, yet the category still carries "Sales EU" from the earlier leave. Restoring on every successful cancel covers this. It also turns an account list that beforeLeave had changed from null to empty text back into null. When the category has not been touched, the restore simply sets the same values again.

The GL type profits from the second snapshot as well. A combo box that is not editable ignores a selection it does not contain, so a stored type missing from the box may be shown as something else. Since I compare with what the box actually selected, that mismatch does not count as a user change, and cancelling restores the stored type. What beforeLeave stores in that situation is the selected item, as today, and I leave that alone because it is a separate question.

One consequence of reading the fields early is that the cast of the selected item to String now also runs during construction, where previously it ran only on leaving. The box's items already have to be strings for leaving to work, so a working form is not affected; an item of another type would simply show up sooner. The account panes are read at the same point through getText, the call beforeLeave already makes on them. I assume they return their text immediately after setText, which probably holds but deserves a quick manual check.

For the comparison itself I use Arrays.equals over the five strings. It treats two nulls as equal and needs no helper for null handling, which is useful because getSelectedItem returns null when nothing is selected. The comparison is exact, so an added trailing space counts as a change and brings up the warning. That errs on the side of asking, which is right when the alternative is silently discarding something the user typed.

The restore is limited to the five values this step handles. Anything else the category object carries is neither read nor written, so cancelling cannot disturb it. If other code were to set one of the five on the same object while the step is open, a cancel would overwrite that, but beforeLeave already does so today. The constructor keeps its signature, so the existing call in GLCategoryActionManager compiles and receives a step filled in the same way.

Tests should pin down the cancel paths. An untouched form returns true without a dialog and leaves null values null. An edited form asks, and returns false with the category unrestored if the answer is not OK. An edit followed by beforeLeave and a confirmed cancel brings back all five original values, and the same sequence with the edit retyped to its old text restores them with no dialog. It is also worth asserting that beforeLeave alone still delivers the field values to the category. The dialog goes through a static call, so the asking cases probably need a manual run or a way to answer it. The header comment has to change too, since it says cancelling always needs confirmation.

@@ -3,7 +3,8 @@
  * credit and debit account lists. The constructor adds label and field pairs, marks id and name as
  * required and fills every field from the category. beforeLeave refuses to leave while id or name
  * is empty and otherwise copies all five values back into the category. Cancelling needs the
- * user's confirmation.
+ * user's confirmation only when a field differs from what it showed at first, and it puts the
+ * category back to the values it came with.
  */
 package com.obriren.bb2.gui.company;
 
@@ -17,6 +18,8 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 import com.obriren.bb2.gui.swing.UpdateStep;
 
+import java.util.Arrays;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -52,6 +55,17 @@
     TableLayout mainLayout = new TableLayout(10, 0);
 
     GeneralLedgerCategoryVO vo;
+
+    /**
+     * What the category held when this step was built, nulls included. Cancelling writes it back.
+     */
+    private final CategoryValues storedValues;
+
+    /**
+     * What the fields showed right after they were filled. It is kept apart from storedValues
+     * because a field can show a stored value differently, such as empty text for null.
+     */
+    private final CategoryValues shownValues;
 
     public UWGLCategoryUI(GeneralLedgerCategoryVO vo) {
         super();
@@ -72,7 +86,9 @@
         ClientUtil.setRequisiteLabel(lbCategoryId);
         ClientUtil.setRequisiteLabel(lbName);
 
+        storedValues = readCategory();
         initData(vo);
+        shownValues = readFields();
     }
 
     /**
@@ -89,15 +105,7 @@
             return false;
         }
 
-        vo.setId(txtCategoryId.getText());
-        vo.setName(txtName.getText());
-        // The type is stored as the combo box's selected item cast to String, so the box's items
-        // must be strings.
-        vo.setGlType(( (String) cbGLType.getSelectedItem()));
-        // Debit and credit are stored as the pick panes' text with no check, so either may be
-        // empty.
-        vo.setDebitAccounts(txtDebit.getText());
-        vo.setCreditAccounts(txtCredit.getText());
+        writeCategory(readFields());
         return true;
     }
 
@@ -110,6 +118,27 @@
         txtDebit.setText(vo.getDebitAccounts());
     }
 
+    private CategoryValues readFields() {
+        // The type is the combo box's selected item cast to String, so the box's items must be
+        // strings. Debit and credit are the pick panes' text with no check, so either may be
+        // empty.
+        return new CategoryValues(txtCategoryId.getText(), txtName.getText(),
+                (String) cbGLType.getSelectedItem(), txtDebit.getText(), txtCredit.getText());
+    }
+
+    private CategoryValues readCategory() {
+        return new CategoryValues(vo.getId(), vo.getName(), vo.getGlType(),
+                vo.getDebitAccounts(), vo.getCreditAccounts());
+    }
+
+    private void writeCategory(CategoryValues values) {
+        vo.setId(values.id);
+        vo.setName(values.name);
+        vo.setGlType(values.glType);
+        vo.setDebitAccounts(values.debitAccounts);
+        vo.setCreditAccounts(values.creditAccounts);
+    }
+
     public void doHelp() {
     }
 
@@ -134,16 +163,27 @@
     }
 
     /**
+     * Tells whether any field differs from what it showed when the step was built.
+     */
+    private boolean hasChanges() {
+        return !readFields().sameAs(shownValues);
+    }
+
+    /**
+     * Whenever the cancel goes ahead, the category gets back the values it came with, even if
+     * beforeLeave has already copied edited values into it.
+     *
      * @see com.obriren.bb2.gui.swing.UpdateStep#beforeCancel()
      */
     public boolean beforeCancel() {
-        // Cancelling goes ahead only if the warning dialog returns OK_OPTION; any other answer
-        // keeps the wizard on this step.
-        int answer = CommonUI.showCancelWarningMessage(this);
-        if (answer == JOptionPane.OK_OPTION) {
-            return true;
-        }
-        return false;
+        // With no change in the fields there is nothing to lose, so the question is skipped.
+        // Otherwise cancelling goes ahead only if the warning dialog returns OK_OPTION; any other
+        // answer keeps the wizard on this step.
+        if (hasChanges() && CommonUI.showCancelWarningMessage(this) != JOptionPane.OK_OPTION) {
+            return false;
+        }
+        writeCategory(storedValues);
+        return true;
     }
 
     /**
@@ -152,4 +192,33 @@
     public boolean beforeFinish() {
         return true;
     }
+
+    /**
+     * The five category values this step handles, as they were at one moment.
+     */
+    private static class CategoryValues {
+
+        final String id;
+        final String name;
+        final String glType;
+        final String debitAccounts;
+        final String creditAccounts;
+
+        CategoryValues(String id, String name, String glType, String debitAccounts,
+                String creditAccounts) {
+            this.id = id;
+            this.name = name;
+            this.glType = glType;
+            this.debitAccounts = debitAccounts;
+            this.creditAccounts = creditAccounts;
+        }
+
+        boolean sameAs(CategoryValues other) {
+            return Arrays.equals(toArray(), other.toArray());
+        }
+
+        private String[] toArray() {
+            return new String[] { id, name, glType, debitAccounts, creditAccounts };
+        }
+    }
 }
